The diary tests only ever put a journal entry on today, so nothing checks that the diary sorts entries by day. A diary that listed every stored entry whatever day is picked would still show today's note and pass that check. We want the tests to be able to start the app with entries on days around today as well. They should then check that such an entry appears only while its own day is selected, that today's entry returns when today is picked again, and that the other day's entry opens with its own text. This has to hold whichever day of the week the tests run on.

The setup in `diaryWith` builds a single `JournalEntry` from the note it is given and always dates it with `Date()`. After that it starts the activity, goes to the diary and scrolls until the note shows. Every test that begins there therefore has exactly one journal entry from the setup, and that entry belongs to today.

That leaves a hole in what the tests can notice. With "slept well" stored for now, a diary that filters by the selected day shows the note, and so does a diary that ignores the day and lists the whole table. Both satisfy the same wait. The difference only appears with an entry on some other day, and the setup has no way to ask for one.

So the need is an option on the setup: besides the note for today, further notes, each with a distance in days from today. I make it a trailing vararg of pairs, so a call such as `diaryWith("headache")` keeps its form and meaning. With no extra pairs the list holds just that note at distance 0, which gives one entry dated now, as at present.

For the dates I use `Calendar.getInstance()` and add to `DAY_OF_YEAR`. Adding a fixed count of milliseconds to `Date().time` would be shorter, but a day on which the clocks change is not 24 hours long, and late in the evening or just after midnight that could put an entry on the wrong date. Calendar arithmetic keeps the wall-clock time and moves only the day. For distance 0 it leaves the present moment alone, so today's entry is dated as it is now.

The harder question is which other day to use. The test picks days by their index in `activity.weekDays`, so the other day must lie in the current week. If I always stored a note for yesterday, the test would break whenever today is the first day of the week, because yesterday then belongs to the week before. Always using tomorrow fails in the same way on the last day.

I could work the day out before storing, but the week helpers are called on `activity`, and the activity does not exist until after the insert. Moving the insert after the start would undo what the present comment explains: the row should be there before the activity first reads the journal. I don't want the new tests to depend on whether the diary notices a later insert.

Storing a note on both sides of today avoids the problem. In any week of more than one day, at least one of the two neighbours is in the same week, and once the activity is up I can choose it. Suppose today has index 3: the choice is index 2 with "restless before", stored at distance -1. Suppose today has index 0: the choice is index 1 with "restful after", stored at distance 1. At index 6 it is 5, again with the note from the day before. The unused neighbour does no harm, since the tests never look for it.

Under the present lines neither case can be expressed at all, because whatever note is passed ends up on today. With the option, an index of 3 gives three rows dated yesterday, now and tomorrow. Before any day is tapped the diary should show "rested today" and not "restless before"; after index 2 is tapped it should be the other way round.

Picking a day is already written out twice, in the add-button test and in the weight test: find the first `Carousel`, scroll to the position, poll for its holder, tap the item, idle. The new checks would make it five copies, so I move those steps into one helper that takes the index. The two existing tests then pass `days.indexOf(other)` and `day`, the same values they use now, and the steps run in the same order with the same waits. The scrolling poll at the end of `diaryWith` also becomes a helper, because after a change of day the new row has to be scrolled to and waited for in just the same way.

The first new test starts by asserting that the neighbour's note is absent while today is selected. That is the assertion an unfiltered diary would fail. It then selects the neighbour and waits for its note, and checks that today's note is gone. Finally it selects today again and expects today's note back, which covers a diary that moves to a new day correctly but does not refresh on the way back.

The absence check after the tap needs some care. The list may keep a departing row on screen for a moment while it animates, so reading the view tree as soon as the new note appears could still find the old one. I poll for its disappearance with the same 400-round limit before asserting. That does not weaken the test: a row that never leaves uses up the rounds and the assertion still fails.

The second new test opens the neighbour's entry and reads the text field. With one stored entry, a screen that loaded the wrong row would be hard to tell from a correct one. With three entries, the field must hold exactly the tapped note. I leave the date of an opened entry unasserted, because when the edit screen fills that in is something I would have to check first, and the text alone already tells the three entries apart.

One assumption needs confirming. Every entry is built with 0 as its first argument, and so far only one has been stored per run. Probably that 0 asks the database to assign a key, so three inserts give three rows. If it does not, the new tests will fail loudly in the setup or on a missing note, and the setup would have to hand out distinct values. I insert the entries one at a time, so the existing call on the journal dao keeps the form it has now.

The descriptions have to follow the behaviour. The comment at the top says that `diaryWith` stores one journal entry dated now, and the comment on the function says much the same, so both must mention the further entries. The top comment should also name the shared way of picking a day. The remark about the insert blocking stays true but now speaks of several rows. Nothing in the app itself changes, and the assertions already in these tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app to the diary in a 2000dp-high configuration and finds views by walking the
- * window's view tree. diaryWith stores one journal entry dated now, starts MainActivity past
- * onboarding, selects the Achievements tab and then its Diary tab, and scrolls until the note
- * shows. openEntry then taps a row until the expected screen is on top. Every wait polls: idle
+ * window's view tree. diaryWith stores a journal entry dated now, and any others asked for on days
+ * around today, starts MainActivity past onboarding, selects the Achievements tab and then its
+ * Diary tab, and scrolls until the note shows. selectDay picks another day of the week. openEntry
+ * then taps a row until the expected screen is on top. Every wait polls: idle
  * runs main-looper work and sleeps so database and Rx work on background threads can land, and
  * each loop stops idling once its condition holds.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.threeten.bp.format.TextStyle
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -78,12 +80,21 @@
      */
     private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Stores [note] for now, starts the app and opens Achievements, then its Diary tab. */
-    private fun diaryWith(note: String) {
-        val entry = JournalEntry(0, 1, note, Date())
-        // The insert runs on the IO scheduler and blocks, so the row exists before the activity
+    /** This time of day, [days] calendar days from today; a negative count lies in the past. */
+    private fun daysFromNow(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    /**
+     * Stores [note] for now and each of [others] at its number of days from today, starts the app
+     * and opens Achievements, then its Diary tab.
+     */
+    private fun diaryWith(note: String, vararg others: Pair<String, Int>) {
+        val entries = listOf(note to 0, *others).map { (text, days) -> JournalEntry(0, 1, text, daysFromNow(days)) }
+        // The inserts run on the IO scheduler and block, so the rows exist before the activity
         // first reads the journal.
-        Completable.fromAction { openAppDatabase().journalDao().insertJournalEntries(entry) }.subscribeOn(Schedulers.io()).blockingAwait()
+        Completable.fromAction {
+            val dao = openAppDatabase().journalDao()
+            entries.forEach { dao.insertJournalEntries(it) }
+        }.subscribeOn(Schedulers.io()).blockingAwait()
         (RuntimeEnvironment.getApplication() as ClearApp).onboardingInteractor.onboardingDone = true
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A round idles only while the bottom navigation is missing, so the 400 rounds cost
@@ -94,12 +105,37 @@
         // searches only that tab.
         repeat(400) { if (views().none { it is TabLayout.TabView && views(it).any { v -> (v as? TextView)?.text == "Diary" } }) idle(1) }
         views().first { it is TabLayout.TabView && views(it).any { v -> (v as? TextView)?.text == "Diary" } }.performClick()
-        repeat(400) {
-            // Every list is scrolled to its last item each round, so rows below the visible part
-            // get bound and their text can be found.
-            views().filterIsInstance<RecyclerView>().forEach { it.adapter?.let { a -> it.scrollToPosition(a.itemCount - 1) } }
-            if (shown(note) == null) idle(1)
-        }
+        scrollUntilShown(note)
+    }
+
+    /**
+     * Opens the diary on "rested today" with an entry on either side of today. Returns the index
+     * in the week of a neighbouring day, and that day's note.
+     */
+    private fun diaryWithNeighbours(): Pair<Int, String> {
+        diaryWith("rested today", "restless before" to -1, "restful after" to 1)
+        // The day before today, unless today starts the week; then the day after is in the week.
+        val today = activity.weekDays.indexOf(activity.currentDayOfWeek)
+        return if (today > 0) today - 1 to "restless before" else today + 1 to "restful after"
+    }
+
+    /** Polls until [note] shows on the diary. */
+    private fun scrollUntilShown(note: String) = repeat(400) {
+        // Every list is scrolled to its last item each round, so rows below the visible part get
+        // bound and their text can be found.
+        views().filterIsInstance<RecyclerView>().forEach { it.adapter?.let { a -> it.scrollToPosition(a.itemCount - 1) } }
+        if (shown(note) == null) idle(1)
+    }
+
+    /** Taps the day at [index] of the week in the diary's carousel, making it the selected day. */
+    private fun selectDay(index: Int) {
+        val carousel = views().filterIsInstance<Carousel>().first()
+        carousel.scrollToPosition(index)
+        // The holder exists only once the carousel has bound that position, so the tap waits for
+        // it.
+        repeat(400) { if (carousel.findViewHolderForAdapterPosition(index) == null) idle(1) }
+        carousel.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
     }
 
     /** Taps [note]'s row at each poll until [opened], as Epoxy drops clicks on rows being placed. */
@@ -119,6 +155,33 @@
         assertEquals("slept well", views().filterIsInstance<EditText>().first().text.toString())
     }
 
+    /** The diary lists the selected day's entries alone, and picking today again brings today's back. */
+    @Test
+    fun anEntryStoredForAnotherDayShowsOnlyWhileThatDayIsSelected() {
+        val (day, note) = diaryWithNeighbours()
+        assertTrue(shown(note) == null)
+        selectDay(day)
+        scrollUntilShown(note)
+        assertTrue(shown(note) != null)
+        // A departing row may still be drawn for a moment, so its absence is waited for as well.
+        repeat(400) { if (shown("rested today") != null) idle(1) }
+        assertTrue(shown("rested today") == null)
+        selectDay(activity.weekDays.indexOf(activity.currentDayOfWeek))
+        scrollUntilShown("rested today")
+        assertTrue(shown("rested today") != null)
+    }
+
+    @Test
+    fun anEntryOnAnotherDayOpensWithItsOwnText() {
+        val (day, note) = diaryWithNeighbours()
+        selectDay(day)
+        scrollUntilShown(note)
+        openEntry(note)
+        assertTrue(screen() is JournalEntryFragment)
+        repeat(400) { if (views().filterIsInstance<EditText>().none { it.text.toString() == note }) idle(1) }
+        assertEquals(note, views().filterIsInstance<EditText>().first().text.toString())
+    }
+
     /** A system Back pops the navigation too, so the main tabs are its destination and the row opens the entry again. */
     @Test
     fun afterBackFromTheJournalEntryTheNavigationIsOnTheMainTabsAndTheRowOpensItAgain() {
@@ -139,13 +202,7 @@
         val days = activity.weekDays
         // The next index wraps: with 7 days and today at index 6, (6 + 1) % 7 picks day 0.
         val other = days[(days.indexOf(activity.currentDayOfWeek) + 1) % days.size]
-        val carousel = views().filterIsInstance<Carousel>().first()
-        carousel.scrollToPosition(days.indexOf(other))
-        // The holder exists only once the carousel has bound that position, so the tap waits for
-        // it.
-        repeat(400) { if (carousel.findViewHolderForAdapterPosition(days.indexOf(other)) == null) idle(1) }
-        carousel.findViewHolderForAdapterPosition(days.indexOf(other))!!.itemView.performClick()
-        idle()
+        selectDay(days.indexOf(other))
         openEntry(activity.getString(R.string.journal_entry_title_add))
         val screen = screen() as JournalEntryFragment
         // Index i in weekDays is i days after the week's first date, so index 3 expects that date
@@ -187,11 +244,7 @@
         // With today at index 4 this picks 3. At index 0 the difference is -1, and maxOf clamps it
         // to 0.
         val day = maxOf(0, days.indexOf(activity.currentDayOfWeek) - 1)
-        val carousel = views().filterIsInstance<Carousel>().first()
-        carousel.scrollToPosition(day)
-        repeat(400) { if (carousel.findViewHolderForAdapterPosition(day) == null) idle(1) }
-        carousel.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
-        idle()
+        selectDay(day)
         openEntry(activity.getString(R.string.weigh_in_title_add)) { screen() is SolriLorFragment }
         val screen = screen() as SolriLorFragment
         // The value is pushed straight into the view model's action subject rather than entered
